The birth date field accepts impossible dates. While typing, a complete date is only rejected when the day or the month is "00", so 31/02/1990, 15/13/1990 or a date next year pass without any warning. The send button also forwards whatever is in the field to the presenter. The field should reject any complete date that does not exist on the calendar, any year implausibly far back, and any date after today. Each rejection should say which part is wrong. Sending must be refused while a typed birth date is invalid.

Today the birth date field has two layers of handling here. The mask from `DateUtil.insertDateMask` shapes what the user types. The watcher in `setDadosEditText` then looks at the value once it is exactly 10 characters long. That watcher runs only two tests. If characters 0-1 are "00" it sets "nascimento invalido". Otherwise, if characters 3-4 are "00", it sets the same message. Nothing else is examined, and the comment above it says so plainly: any other value sets no error.

That leaves a wide gap. A day of 32, a month of 13, 31 February, 29 February in a non-leap year, a year like 0190 and a date in the future all count as acceptable birth dates. The message gives no hint either, since it is the same text whether the day or the month is wrong. `DateUtil.validaTipoData(nascimento, "nascimento")` is also attached in `onCreate`. Judging by its name it probably checks the kind of characters rather than the calendar, because otherwise the "00" tests in the watcher would have no reason to exist.

The second half of the gap is the send path. `btnEnviaEmail` clears `RetrofitResponse.CPF_DONOR`, calls `DateUtil.getDataUSA` on the raw text and discards the result. It logs the text and hands every field to `boletoPresenter.validaCamposeFazPagamento`. Even the two "00" errors from the watcher are only decoration: a field showing an error is still sent. The presenter may check for an empty field, but it probably does not check the calendar, since this screen is where the date-specific rules live.

I want one function that decides whether a birth date string is acceptable and returns the message to show, or null when the date is fine. Both the watcher and the send button call it. I make it a static, package-visible method, `validaNascimento(String data, Calendar hoje)`. Taking "today" as a parameter keeps it free of the clock, so a unit test can pin down the future-date rule without depending on when it runs. The activity passes `Calendar.getInstance()` at both call sites. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

I keep the existing assumption about the layout of the value, because the old watcher already relies on it: day in characters 0-1, month in 3-4, and a 10-character total. The year therefore sits in 6-9. I deliberately do not test the separator characters at positions 2 and 5. The mask probably writes "/", but nothing in this screen guarantees it, and the old code never looked at them either. Parsing only the digit groups keeps the new check independent of that detail. If any group fails `Integer.parseInt`, for instance after a paste that slipped past the mask, the result is the general "nascimento invalido" message, the same text the field uses today.

The order of the checks decides which message a user sees when several things are wrong. The day is checked first against the outer range 1 to 31, so "00/05/1990" still fails on the day, as it does today. Then the month is checked against 1 to 12. Then the year must not be earlier than `ANO_MINIMO_NASCIMENTO`, which I set to 1900. A year after the current one is reported as a future date, not as a bad year, because that is what it is. Only after the month and year are known good is the day compared with the real length of that month, through a `diasNoMes` helper and a Gregorian leap-year test. Last comes the same-year comparison against today's month and day. `Calendar.MONTH` is zero-based, so one is added before comparing.

I considered two other routes. One was to build a `SimpleDateFormat` with lenient parsing switched off and let it throw. It would hide the reason a date fails, and the task explicitly wants each message to say which part is wrong. The other was to extend the two "00" tests in place with more `else if` branches. That would duplicate the rules between typing and sending, and the two copies would drift. A single method with named message constants avoids both problems.

The messages change wording. Where the old code always said "nascimento invalido", the new code says "dia de nascimento invalido", "mes de nascimento invalido", "ano de nascimento invalido", "nascimento no futuro", or "nascimento incompleto" for a value of the wrong length. The general "nascimento invalido" survives for unparsable values. Keeping them as constants means a test can compare against them instead of repeating literals. I keep them unaccented and lower case, like the existing message.

In the watcher, `onTextChanged` still acts only when the value has exactly the full length, now written as `TAMANHO_NASCIMENTO` instead of a bare 10. It sets the returned message when there is one. I do not call `setError(null)` for a good date. `validaTipoData` probably sets its own errors on the same field, and clearing them from here could wipe a message that check meant to keep. This is the same restraint the old watcher showed.

In `btnEnviaEmail`, the new check comes first. If the field is not empty and `validaNascimento` returns a message, I report it through the existing `erroMensagem`. That sets the error and moves focus to the field, and then the method returns before anything else happens. An empty field is left alone, so whether a birth date is required stays the presenter's decision, as it is now. Because the check precedes the line that nulls `CPF_DONOR`, a blocked attempt does not clear the shared CPF. Nothing has been sent yet, which fits the class comment's statement that sending clears it. I add a comment above the new check so it reflects the new ordering.

Two examples show the difference. For "31/02/1990", the old watcher finds neither "00" test true and sets no error, and pressing the button sends the date on. Under the new code, 31 passes the outer day range, 2 and 1990 pass, and `diasNoMes(2, 1990)` is 28. The field gets "dia de nascimento invalido", and the button focuses the field instead of calling the presenter. For "29/02/2000", the old code accepts the date and so does the new one, because 2000 is divisible by 400 and February has 29 days.

A third example covers the future rule. Say today is 10 March 2024 and the user types "15/03/2024". The old watcher accepts it. The new code sees the same year and the same month, with 15 greater than 10, and returns "nascimento no futuro". "05/03/2024" on that day is accepted. "15/13/1990" used to pass and now yields "mes de nascimento invalido". "00/00/1990" previously failed the first test with the general message and still fails on the day first.

One edge deserves a thought. The CPF prefill path calls `boletoPresenter.validaCPF` with the birth date field, so the presenter probably fills it from donor data with `setText`. That text goes through the same watcher. A stored date that breaks the new rules would therefore show an error immediately. I think that is correct, because the same value would be refused at send time anyway.

A test should call `validaNascimento` with a fixed `Calendar` and pin down several cases: null for a normal date and for 29/02/2000; the day message for 29/02/1900, 31/04/2001 and 00/05/1990; the month message for 15/13/1990 and 15/00/1990; the year message for 01/01/1899; the future message for tomorrow's date and for any day of next year; the incomplete message for a nine-character string; and the general message for a value with letters in the digit positions. `diasNoMes` and `isAnoBissexto` deserve their own small cases for 1900, 2000 and 2024.

@@ -53,6 +53,8 @@
 import com.example.modelsdoacaosolution.view.ui.activity.indicado.IndicadoActivity;
 import com.example.modelsdoacaosolution.view.ui.adapter.MyGridView;
 
+import java.util.Calendar;
+
 public class BoletoActivity extends AppCompatActivity implements BoletoInterface {
 
     @BindView(R.id.editCPFTicket)
@@ -118,6 +120,24 @@
      * app bar titled with it; otherwise those views keep their layout visibility.
      */
     private String grupo = null;
+
+    /**
+     * Earliest birth year accepted by validaNascimento. Earlier years are taken as typing
+     * mistakes.
+     */
+    static final int ANO_MINIMO_NASCIMENTO = 1900;
+
+    /**
+     * Length of a complete birth date: day in characters 0-1, month in 3-4 and year in 6-9.
+     */
+    static final int TAMANHO_NASCIMENTO = 10;
+
+    static final String MSG_NASCIMENTO_INCOMPLETO = "nascimento incompleto";
+    static final String MSG_NASCIMENTO_INVALIDO = "nascimento invalido";
+    static final String MSG_DIA_INVALIDO = "dia de nascimento invalido";
+    static final String MSG_MES_INVALIDO = "mes de nascimento invalido";
+    static final String MSG_ANO_INVALIDO = "ano de nascimento invalido";
+    static final String MSG_NASCIMENTO_FUTURO = "nascimento no futuro";
 
     @BindView(R.id.toolbarVoltar)
     LinearLayout retornaToolbar;
@@ -269,14 +289,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only on a full 10-character value. Characters 0-1 and 3-4 are tested for
-                // "00", so "00/05/1990" fails the first test and "15/00/1990" fails the second;
-                // any other value sets no error here.
-                if (nascimento.getText().toString().length() == 10) {
-                    if (nascimento.getText().toString().substring(0, 2).equals("00")) {
-                        nascimento.setError("nascimento invalido");
-                    } else if (nascimento.getText().toString().substring(3, 5).equals("00")) {
-                        nascimento.setError("nascimento invalido");
+                // Runs only on a full value. validaNascimento checks the day, the month, the
+                // earliest accepted year, the real length of the month and that the date is not
+                // after today; the first failing check decides the message. A valid date sets
+                // no error here.
+                String data = nascimento.getText().toString();
+                if (data.length() == TAMANHO_NASCIMENTO) {
+                    String erro = validaNascimento(data, Calendar.getInstance());
+                    if (erro != null) {
+                        nascimento.setError(erro);
                     }
                 }
             }
@@ -286,6 +307,86 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a birth date with the day in characters 0-1, the month in 3-4 and the year in 6-9.
+     * The characters between the groups are not examined.
+     *
+     * @param data the text of the birth date field
+     * @param hoje the current date; passed in so the result does not depend on the clock
+     * @return the message to show on the field, or null when the date is acceptable
+     */
+    static String validaNascimento(String data, Calendar hoje) {
+        if (data == null || data.length() != TAMANHO_NASCIMENTO) {
+            return MSG_NASCIMENTO_INCOMPLETO;
+        }
+
+        int dia;
+        int mes;
+        int ano;
+        try {
+            dia = Integer.parseInt(data.substring(0, 2));
+            mes = Integer.parseInt(data.substring(3, 5));
+            ano = Integer.parseInt(data.substring(6, 10));
+        } catch (NumberFormatException e) {
+            return MSG_NASCIMENTO_INVALIDO;
+        }
+
+        // The outer day range comes first, so "00/05/1990" still fails on the day.
+        if (dia < 1 || dia > 31) {
+            return MSG_DIA_INVALIDO;
+        }
+        if (mes < 1 || mes > 12) {
+            return MSG_MES_INVALIDO;
+        }
+
+        int anoAtual = hoje.get(Calendar.YEAR);
+        if (ano < ANO_MINIMO_NASCIMENTO) {
+            return MSG_ANO_INVALIDO;
+        }
+        if (ano > anoAtual) {
+            return MSG_NASCIMENTO_FUTURO;
+        }
+
+        // Only now are month and year known to be good, so the day can be compared with the
+        // real length of that month, leap years included.
+        if (dia > diasNoMes(mes, ano)) {
+            return MSG_DIA_INVALIDO;
+        }
+
+        // Calendar months start at 0, so one is added before comparing with the typed month.
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        int diaAtual = hoje.get(Calendar.DAY_OF_MONTH);
+        if (ano == anoAtual && (mes > mesAtual || (mes == mesAtual && dia > diaAtual))) {
+            return MSG_NASCIMENTO_FUTURO;
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year.
+     */
+    static int diasNoMes(int mes, int ano) {
+        switch (mes) {
+            case 2:
+                return isAnoBissexto(ano) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4, except centuries not divisible by 400.
+     */
+    static boolean isAnoBissexto(int ano) {
+        return (ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0;
     }
 
     @Override
@@ -332,6 +433,18 @@
 
     @OnClick(R.id.btn_email)
     public void btnEnviaEmail(View view) {
+
+        // A birth date that was typed must be complete and valid before anything is sent. An
+        // empty field is left to the presenter. A refused attempt returns here, before
+        // CPF_DONOR is cleared, so nothing has been sent and the shared CPF stays.
+        String dataNascimento = nascimento.getText().toString();
+        if (!dataNascimento.isEmpty()) {
+            String erroNascimento = validaNascimento(dataNascimento, Calendar.getInstance());
+            if (erroNascimento != null) {
+                erroMensagem(nascimento, erroNascimento);
+                return;
+            }
+        }
 
         // Clearing the shared CPF_DONOR before submitting means a later launch of this screen
         // opens with no CPF filled in.
